Sign-up only copes with failures the use case reports itself. If its result flow throws, the exception escapes and loading stays on. When terms are still needed, loading is also left on behind the terms screen, and a terms answer that is not a Boolean crashes on a cast. Submitting again after leaving the terms screen adds a second listener, so one answer can submit twice.

Every such attempt should end with loading off. Exceptions from the flow and unreadable answers should show the general failure state, and one answer should cause at most one resubmission. Existing field-specific errors must stay as they are.

The form has one proper error path today. When the use case emits Result.Fail, handleUseCaseResult clears loading and publishes a CreateUserUiState. That path is sound, but it only works when the use case notices the problem and describes it. The other ways an attempt can go wrong have no path: a thrown exception, a detour through the terms screen that the user abandons, and an answer from that screen in an unexpected type.

The thrown exception is the worst of these. The flow from createUser is collected directly inside the launch, with nothing between the two. Suppose it emits Loading and then throws an IOException. Loading becomes true, the exception leaves the coroutine unhandled, and no state is published. On Android that normally takes the application down. Even where some handler absorbs it, the form keeps showing progress for an attempt that is already over.

With the new lines the same sequence goes differently. Loading still turns true first, then the exception reaches the catch operator, which calls showUnexpectedFailure. Loading becomes false and state receives Fail carrying AppError.Unknown. The view model stays alive and the user can submit again. Since Fail already exists as a state for errors with no field of their own, the screen probably has a general message for it.

I choose the flow's catch operator over a try block around the whole collection for two reasons. First, it only sees exceptions from upstream. A fault in the collector, such as a navigation call that throws, is a bug in this class or the router, and telling the user that sign-up failed would hide it. After Success it would even be false, because the account would exist by then.

The second reason is cancellation. A try block needs a clause that rethrows CancellationException, or it breaks the normal cancelling of viewModelScope. A timeout inside the use case also surfaces as a kind of CancellationException, though, so that clause would let it end the coroutine quietly with loading still true. The operator rethrows when the collecting coroutine itself is being cancelled and hands over other upstream exceptions, which is the distinction I want.

The operator accepts any Throwable, and that is wider than I like. Running out of memory is not a failed sign-up, so anything that is not an Exception is thrown on as before. There is a limit too: catch covers the flow, not the call that creates it. If createUser could throw before returning its flow, that would still escape. A flow builder normally does its work during collection, so I accept this, but it should be checked in the use case.

Choosing the state needs some care. It is tempting to wrap the exception in a Result.Fail with AppError.Unknown and reuse handleUseCaseResult. That would be wrong, because the mapping there turns AppError.Unknown into WeakConfirmPassword, and a lost connection would be shown as a complaint about the confirmation password. So I build CreateUserUiState.Fail directly. I also leave the mapping alone, since the use case evidently relies on those pairings.

I do not add a new state for unexpected failures. CreateUserUiState is sealed, and the screen that observes it may well use an exhaustive when, which would stop compiling with one more subclass. Fail with AppError.Unknown fits the existing type and reads correctly as a failure without a known cause. The cost is that the original exception is dropped at this point, because Fail has room only for an AppError.

The Idle branch has a quieter version of the same fault. It subscribes to "terms_accepted" and navigates, but never touches loading. If the flow emits Loading and then Idle, loading is true while the terms are open, and it is still true when the user goes back without answering. Nothing later corrects it. Clearing it before navigating is right, because at that moment the form is waiting for the user and no request is running. If Idle comes without Loading, observers merely receive another false.

The answer itself is read with a hard cast. If the published value is the string "true", value as Boolean throws a ClassCastException inside the router's callback, and a null fails as well. With the safe cast both give null: termsAccepted keeps its value, nothing is submitted, and the general failure appears. I do not treat an unreadable answer as a refusal or try to parse it, because consent should not be guessed in either direction.

The subscription matters as well, because a form that survives failures will be submitted more than once. Each Idle currently overwrites termsSubscription without cancelling the one it held. Submit, go back from the terms, submit again, and two callbacks listen for the same answer. One true then starts two account creations, and the second may well come back as an error although the first succeeded. Cancelling the old subscription before storing the new one leaves a single listener, and nothing is left behind that the field no longer refers to.

One detail there deserves a check. A resubmission started from the callback may reach Idle again at once, and then the old subscription is cancelled while the router is still delivering to it. Today's code already subscribes at that same moment, so the router probably tolerates changes during delivery, but I would confirm it. The failure path also sets LiveData directly from the callback, which assumes that answers arrive on the main thread, as navigation results usually do.

A Boolean answer keeps its present meaning. True and false are both stored and both lead to another submission, so a refusal still goes to the use case, which decides what follows. Whether a refusal ought to open the terms again is a product question rather than an error handling one. The fragment calls onSubmit and navigateBack on this class, and both keep their signatures, so nothing has to change there.

Tests with a fake use case and router should pin this down. A flow that emits Loading and then throws must end with loading false and Fail(AppError.Unknown), not WeakConfirmPassword. Loading followed by Idle must clear loading and open the terms screen. Publishing "true" as text must report the failure without a second createUser call, while a real true must cause exactly one, even after two earlier Idle results. Finally, a Result.Fail with AppError.Unknown must still give WeakConfirmPassword, and cancelling the scope must publish no failure.

@@ -1,10 +1,11 @@
 /*
  * Holds the sign-up form and turns the outcome of CreateUserUseCase into a loading flag, a UI
  * state and navigation. The on...Changed setters only store field values, which runUseCase reads
- * when onSubmit collects the use case's result flow in viewModelScope. Loading and Success drive
- * the loading LiveData, and Success replaces the screen with account activation. Fail becomes a
- * CreateUserUiState, and Idle opens the terms screen and submits again once a terms answer
- * arrives. onCleared cancels the stored terms subscription.
+ * when onSubmit collects the use case's result flow in viewModelScope. Every outcome updates the
+ * loading LiveData, and Success replaces the screen with account activation. Fail becomes a
+ * CreateUserUiState, and so does an exception thrown by the flow. Idle opens the terms screen and
+ * submits again once a Boolean terms answer arrives; any other answer is shown as a failure. At
+ * most one terms subscription is held at a time, and onCleared cancels it.
  */
 package login.ui
 
@@ -16,6 +17,7 @@
 import app.result.AppError
 import app.usecase.CreateUserUseCase
 import app.usecase.CreateUserUseCase.Result
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.navigation.HuntRouter
 import app.navigation.Subscription
@@ -30,21 +32,22 @@
 ) : ViewModel() {
 
     /**
-     * Receives one CreateUserUiState for each failed submission; progress goes through loading
-     * instead.
+     * Receives one CreateUserUiState for each failed submission, whether the use case reported the
+     * failure or its flow threw, and one for each terms answer that cannot be read. Progress goes
+     * through loading instead.
      */
     val state = ConfigurableLiveData<CreateUserUiState>(DispatchMode.PreferFirstObserver)
 
     /**
-     * Set true on Result.Loading and back to false on Success or Fail; the Idle branch leaves it
-     * unchanged.
+     * Set true on Result.Loading and back to false on Success, Fail, Idle or an exception from the
+     * use case's flow, so it is never left on while the form waits for the user.
      */
     val loading = MutableLiveData<Boolean>()
 
     private var termsSubscription : Subscription? = null
 
     /**
-     * Sent with every submission; it changes only when the terms screen publishes a value on
+     * Sent with every submission; it changes only when the terms screen publishes a Boolean on
      * "terms_accepted".
      */
     var termsAccepted = false
@@ -87,12 +90,11 @@
     }
 
     /**
-     * Clears loading, then maps each listed AppError to a field-specific state, e.g. Conflict
-     * becomes WeakPassword; any unlisted error is wrapped in Fail with the original error.
+     * Shows each listed AppError as a field-specific state, e.g. Conflict becomes WeakPassword;
+     * any unlisted error is wrapped in Fail with the original error.
      */
     private fun handleUseCaseResult(event: Result.Fail) {
-        loading.value = false
-        state.setValue(when (val error = event.error) {
+        showFailure(when (val error = event.error) {
             AppError.Cancelled -> CreateUserUiState.EmptyName
             AppError.NotFound -> CreateUserUiState.EmptyEmail
             AppError.Aborted -> CreateUserUiState.InvalidEmail
@@ -102,6 +104,54 @@
             AppError.Unknown -> CreateUserUiState.WeakConfirmPassword
             else -> CreateUserUiState.Fail(error)
         })
+    }
+
+    /**
+     * Ends the current attempt: clears loading first, so that the form is usable again, and then
+     * publishes the failure.
+     */
+    private fun showFailure(failure: CreateUserUiState) {
+        loading.value = false
+        state.setValue(failure)
+    }
+
+    /**
+     * Shows a failure that the use case did not describe itself. Fail is built directly because
+     * handleUseCaseResult would turn AppError.Unknown into WeakConfirmPassword.
+     */
+    private fun showUnexpectedFailure() {
+        showFailure(CreateUserUiState.Fail(AppError.Unknown))
+    }
+
+    /**
+     * Opens the terms screen and waits for its answer. Loading is cleared because the user may come
+     * back without answering, and then no further result would clear it.
+     */
+    private fun requestTermsAcceptance() {
+        loading.value = false
+        // An earlier attempt may have left its subscription behind; keeping both would submit the
+        // form twice for a single answer.
+        termsSubscription?.cancel()
+        termsSubscription = router.subscribe("terms_accepted") { value ->
+            onTermsAnswered(value)
+        }
+        router.navigate(
+            screen = NavDestinations.termsAndConditionsScreen
+        )
+    }
+
+    /**
+     * Stores a Boolean answer and submits the form again with the current fields. Any other value
+     * is shown as a failure and leaves termsAccepted as it was, so consent is never guessed.
+     */
+    private fun onTermsAnswered(value: Any?) {
+        val accepted = value as? Boolean
+        if (accepted == null) {
+            showUnexpectedFailure()
+            return
+        }
+        termsAccepted = accepted
+        runUseCase()
     }
 
     sealed class CreateUserUiState {
@@ -123,7 +173,12 @@
                 password = password,
                 confirmPassword = confirmPassword,
                 termsAccepted = termsAccepted
-            ).collect{ event ->
+            ).catch { cause ->
+                // Only exceptions from the use case's flow arrive here, not those thrown while
+                // handling an event below. Errors such as OutOfMemoryError are passed on.
+                if (cause !is Exception) throw cause
+                showUnexpectedFailure()
+            }.collect{ event ->
                 when(event){
                     Result.Loading -> { loading.value = true
                     }
@@ -134,19 +189,7 @@
                         )
                     }
 
-                    Result.Idle ->{
-                        // Retry the creation once the terms screen reports acceptance
-                        termsSubscription = router.subscribe("terms_accepted") { value ->
-                            termsAccepted = value as Boolean
-                            // value as Boolean throws ClassCastException if the published value is
-                            // not a Boolean; otherwise the form is submitted again with the
-                            // current fields and the new flag.
-                            runUseCase()
-                        }
-                        router.navigate(
-                            screen = NavDestinations.termsAndConditionsScreen
-                        )
-                    }
+                    Result.Idle -> requestTermsAcceptance()
 
                     is Result.Fail -> handleUseCaseResult(event)
                 }
